The half-flip code repeats the same rotation setup in both of its branches, and each rotation also hands in the same linear interpolator and half-flip listener from outside. Only the overlay side that is painted and the side recorded next really differ. The duplication should go, so that the two directions cannot drift apart. Flip behaviour, timing and listener callbacks must stay exactly as they are.

Today `flipHalf` sets `animating` and then branches on `flipState`. Each branch calls one of the two paint methods on the card image view. Each then builds a rotation through `createFlipAnimation(new LinearInterpolator(), new PendingHalfFlipAnimationListener(this))`, starts it on the image view, and toggles `flipState`. The existing comment already admits that both branches run the same turn. The only differences are `setPaintFront` versus `setPaintBack` and the state written afterwards. The rotation building and starting are copied line for line. `createFlipAnimation` also takes an interpolator and a listener as parameters, but its only caller always passes a fresh `LinearInterpolator` and a fresh `PendingHalfFlipAnimationListener` bound to this layout. So the parameters vary nothing and only widen the surface where the two branches could diverge.

I plan to keep the branch but shrink it to the part that truly differs. The branch paints the correct side and picks the next state into a local. After the branch, a single shared tail starts the rotation and stores the new state. I also plan to drop the parameters of `createFlipAnimation`. The method will create the linear interpolator and the half-flip listener itself, keeping the listener in a final local so the wrapping anonymous listener can still capture it. I considered a lookup on the state, or a helper that takes the paint action. Both are heavier than a two-way choice, and the present state constants are plain ints.

Order matters, and I keep it. Painting still happens before the listener and the rotation are created. The listener is still constructed while `flipState` names the current side. The rotation is still started before `flipState` is switched, and `animating` is still set first. If `flipState` ever held neither constant, the old code left `animating` set and started nothing. The new `else` that returns keeps exactly that behaviour, even though the private field can only hold the two constants. The wrapper in `createFlipAnimation` still clears `animating` before delegating, and the listener it wraps is still never null, so its comment stays true. The `Interpolator` import stays used through the local.

Take a layout on the back side, with `flipState` at 1 and nothing animating, where `flip` is called. Before and after the change, `flipPending` becomes true and `flipHalf` calls `setPaintBack`. It then starts a 0 to 45 degree rotation over 125 ms with a linear interpolator and sets `flipState` to 0. Now take a call while a rotation is still running. `flipState` already names the front, so `flip` starts the reset animation in either version, and `flipPending` stays set as documented.

A test should pin down a few things. A front-to-back half flip and a back-to-front one should each start exactly one animation on the card image view. Each should paint the expected side and leave `flipState` toggled. A second call during the rotation should be ignored. After `onAnimationEnd`, `animating` should be clear, so a half flip requested from the wrapped listener goes through.

@@ -216,30 +216,34 @@
     {
       this.animating = true;
 
-      Rotate3dAnimation rotation = null;
-      // Both branches run the same turn. Only the overlay side drawn during it and the side
+      // Both sides run the same turn. Only the overlay side drawn during it and the side
       // flipState switches to differ.
+      final int nextState;
       if (this.flipState == FLIP_STATE_FRONT)
       {
         this.cardImageView.setPaintFront();
-        rotation = createFlipAnimation(new LinearInterpolator(), new PendingHalfFlipAnimationListener(this));
-
-        this.cardImageView.startAnimation(rotation);
-        this.flipState = FLIP_STATE_BACK;
+        nextState = FLIP_STATE_BACK;
       }
       else if (this.flipState == FLIP_STATE_BACK)
       {
         this.cardImageView.setPaintBack();
-        rotation = createFlipAnimation(new LinearInterpolator(), new PendingHalfFlipAnimationListener(this));
-
-        this.cardImageView.startAnimation(rotation);
-        this.flipState = FLIP_STATE_FRONT;
-      }
-    }
-  }
-
-  private Rotate3dAnimation createFlipAnimation(Interpolator interpolator, final Animation.AnimationListener listener)
-  {
+        nextState = FLIP_STATE_FRONT;
+      }
+      else
+      {
+        return;
+      }
+
+      this.cardImageView.startAnimation(createFlipAnimation());
+      this.flipState = nextState;
+    }
+  }
+
+  private Rotate3dAnimation createFlipAnimation()
+  {
+    final Interpolator interpolator = new LinearInterpolator();
+    final Animation.AnimationListener listener = new PendingHalfFlipAnimationListener(this);
+
     // The pivot is the image view's center at its current size, which is 0 by 0 before layout.
     // Every rotation here runs 0 to 45 degrees with depth 0 to 155 over 125 ms, and fill-after
     // holds the final angle.
